The quantum zombie only ever goes after players or whoever hurt it, so it wanders past villagers and ignores iron golems. Near a village it feels harmless. It should also hunt villagers and iron golems, but only when no player is a target.

The target task list in func_184651_r has two entries. At priority 1 is EntityAIHurtByTarget, with allies called in. At priority 2 is EntityAINearestAttackableTarget for EntityPlayer, with the sight check on. Nothing else can become an attack target. A zombie standing next to a villager and no player just wanders and looks around, because nothing hands EntityAIQZombieAttack a target. For a hostile melee mob with a 35-block follow range, that is a clear gap in its behaviour.

The fix sits in the same place the player targeting lives: two more EntityAINearestAttackableTarget entries, one for EntityVillager and one for EntityIronGolem, both at priority 3. A lower priority than the player entry means a visible player still wins when both are around. Villagers and golems only matter when no player qualifies. Giving them the same priority as each other means neither can preempt the other, so whichever of the two starts first keeps the target. I could have widened the player entry to a common superclass such as a living-entity target with a predicate. That would also pull in animals and other mobs, and it would mix the player preference into one task, so separate typed entries are clearer. I pass true for the sight check on both, as the player entry does. With a 35-block follow range, a zombie that cannot see the villager should not lock onto it through walls.

Two imports are needed: EntityIronGolem from the monster package and EntityVillager from the passive package. The header comment says the zombie "then seeks the nearest player", so it has to mention the new fallback targets. Nothing about the arms-raised flag, the attributes or the constructor changes, so the callers that spawn zombies or toggle setArmsRaised are unaffected.

Take a zombie with a villager 10 blocks away in plain view and no player within range. Today it has no target and keeps wandering. Afterwards the priority 3 task selects the villager, and the attack task takes over. If a player then comes into sight, the priority 2 player task can preempt the lower-priority one, so the player becomes the target. A test should pin down that a spawned zombie's target task list now holds entries for villagers and iron golems alongside the player one.

@@ -2,7 +2,8 @@
  * Melee mob with a synced arms-raised flag that isArmsRaised and setArmsRaised read and write
  * through the data manager. Its attack task is EntityAIQZombieAttack from the ai package rather
  * than the plain melee task, at priority 2, below swimming at 0 and above wandering and looking.
- * It targets its attacker first and calls allies when hurt, then seeks the nearest player. Follow
+ * It targets its attacker first and calls allies when hurt, then seeks the nearest player, and
+ * failing that the nearest villager or iron golem it can see. Follow
  * range, speed and attack damage are set from the inherited base values.
  */
 package quantum.st.entity;
@@ -14,7 +15,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -54,6 +57,9 @@
         // true makes nearby entities of the same kind also target whoever hurt this one.
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+        // Villagers and iron golems are only hunted when no player is targeted, and only in sight.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, true));
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true));
     }
 
     protected void func_110147_ax()
